Picture-stream downloads always start from byte zero. If a download is cancelled or breaks partway, the partial file stays in the destination folder, but the next download of the same item opens it for overwrite and fetches everything again. The task already accepts 206 Partial Content, yet it never asks for a range. For full-resolution items on a slow link this wastes time and data.

Callers should be able to opt in to resuming. The missing bytes are requested and appended to the existing file. Progress and totals should describe the whole file, and the existing download calls should behave exactly as they do now.

Right now a download goes through the five-argument downloadAsync. It checks its arguments, creates a DownloadFileTask and runs it on the thread pool. The task builds a GET URL, sends it with the user id and session headers, and accepts 200 or 206. It then opens the destination file with new FileOutputStream(destFile, false), which truncates whatever is there. totalSize is the entity's content length, and transferredSize counts up from 0. Cancelling with cancel(true) stops the copy at the next 4 KB block and leaves a partial file on disk. Nothing ever reuses those bytes.

The missing piece is a way to tell the task to continue. I don't want to change the existing overload's behaviour. Its callers expect a fresh copy every time, and a stale partial file from another version of the item would silently corrupt their result. So resuming is opt-in. I add a six-argument downloadAsync that takes a boolean resume before the listener. The current five-argument overload simply delegates with false. The URL-string overload keeps calling the five-argument one, so its behaviour is unchanged too. The new overload carries the whole existing body: the permission check, ensureCcdiClient, the argument checks, the order id and the pool entry. The only difference is that it hands resume to the task constructor, which stores it in a new mResume field.

In doInBackground, the request is built as before. If mResume is set and destFile is an existing regular file, its length becomes the offset. When the offset is positive, the request also gets a Range header of the form bytes=offset-. A missing file or an empty one leaves the offset at 0, so no header is sent and the request is identical to today's.

The server decides whether the range is honoured, and the code has to follow its answer rather than my intent. After the status switch, I append only when the status is 206 and the offset is positive. If the server ignored the header and returned 200 with the whole item, appending would duplicate the first bytes. In that case the offset is reset to 0 and the file is opened without append, exactly as now. The FileOutputStream constructor takes that append flag instead of the hard-coded false, and the comment above it is updated to say so.

Progress has to mean the same thing for the listener whether or not a download resumes. onStart is documented as the total size of the file, so on a resumed download totalSize becomes offset plus the content length. The exception is an unknown length: the entity then reports a negative value, and I pass it through unchanged rather than adding the offset to a sentinel. transferredSize starts at the offset instead of 0, so the throttled progress updates and the final one report bytes on disk for the whole file. The field comment on totalSize and transferredSize is amended to say this.

Take an item whose full size is 5000 bytes, with 1000 bytes already in the destination file from an earlier cancelled run. Under the present lines, a download sends a plain GET, gets a 200 with length 5000 and truncates the file. onStart reports 5000, and progress counts from 0 to 5000. Under the new lines with resume true, the request carries Range bytes=1000-. A server that supports ranges answers 206 with length 4000. The file is opened for append, onStart reports 5000, progress starts at 1000, and the final progress is 5000. If the same server instead answers 200 with length 5000, the offset drops to 0, the file is overwritten, and the callbacks look exactly like today's.

One edge case: the file on disk may already be complete. A range-aware server probably answers 416 then, which falls into the existing default branch and ends the task with ERROR. I leave it that way. Treating 416 as success would be guessing, because the local file could just as well be larger than the server's copy. A caller that sees ERROR after a resume attempt can retry without resume. Cancelled resumed downloads leave the appended bytes in place, which is what makes a later resume useful. The containment check on destFile runs before any of this, so the file whose length is read is the same validated path as before.

Nothing else has to move. The URL builder, headers, timeouts, cancellation and status values are untouched. The order-id pool still receives every task, because the new overload keeps that code as is. The service that queries items through this manager doesn't use downloads at all, and anything calling the five-argument or URL overload compiles and behaves as before.

A test should cover five cases. First, resume with no existing file sends no Range header and writes the file fresh. Second, resume with a partial file plus a 206 response appends and reports totals that include the offset. Third, resume with a partial file plus a 200 response overwrites and reports the plain length. Fourth, resume false ignores an existing file. Fifth, an unknown content length stays negative in onStart.

@@ -538,6 +538,16 @@
 	}
     
     public String downloadAsync(String title, String compId, int type, String filePath, OnTransferProgressListener listener) throws AcerCloudException{
+    	return downloadAsync(title, compId, type, filePath, false, listener);
+    }
+    
+    /**
+     * Same as the overload above, but when resume is true and the destination file already holds
+     * some bytes, only the rest of the item is requested with a Range header and appended to the
+     * file. A server that answers 200 instead of 206 gets the whole item written from the start,
+     * as without resume.
+     */
+    public String downloadAsync(String title, String compId, int type, String filePath, boolean resume, OnTransferProgressListener listener) throws AcerCloudException{
     	DownloadFileTask task;
     	
     	ensurePermission();
@@ -557,7 +567,7 @@
     	// download.
     	String orderId = String.valueOf(++mDownloadIndex);
     	
-		task = new DownloadFileTask(orderId, title, compId, type, filePath, listener);
+		task = new DownloadFileTask(orderId, title, compId, type, filePath, resume, listener);
 		// executeOnExecutor with the thread pool lets several downloads run at once instead of
 		// queuing on the default serial executor. doInBackground ignores the empty string
 		// argument.
@@ -804,19 +814,22 @@
 		private String mCompId;
 		private int mType;
 		private String mDestPath;
+		private boolean mResume;
 		
 		private String mRequestId;
 		private OnTransferProgressListener mListener;
 		/**
 		 * Both stay -1 until the response is accepted. totalSize then holds the entity's content
-		 * length, which is negative when the server sends none.
+		 * length, which is negative when the server sends none. On a resumed download a known
+		 * length also includes the bytes already on disk, and transferredSize starts from them.
 		 */
 		private long totalSize =-1;
 		private long transferredSize =-1;
 		private int status;
 		
-		public DownloadFileTask(String orderId, String title, String compId, int type, String destPath, OnTransferProgressListener listener){
+		public DownloadFileTask(String orderId, String title, String compId, int type, String destPath, boolean resume, OnTransferProgressListener listener){
 			mRequestId = orderId;
+			mResume = resume;
 			mTitle = title;
 			mCompId = compId;
 			mType = type;
@@ -854,6 +867,12 @@
 				HttpRequestBase request = new HttpGet(url.toString());
 				addAttributeInHeader(request);
 				addParameterInRequest(request);
+				// When resuming, ask only for the bytes after those already in the file.
+				long offset = 0;
+				if (mResume && destFile.isFile())
+					offset = destFile.length();
+				if (offset > 0)
+					request.setHeader("Range", "bytes=" + offset + "-");
 				
 				HttpResponse response = httpClient.execute(request);
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -875,21 +894,29 @@
 					return status;
 				}
 
+				// Append only when the server honoured the Range header. A 200 carries the whole
+				// item, so it is written from the start and the offset no longer counts.
+				boolean append = statusCode == HttpStatus.SC_PARTIAL_CONTENT && offset > 0;
+				if (!append)
+					offset = 0;
+
 				int read = 0;
 				InputStream in = response.getEntity().getContent();
 				/*
-				 * open file, replacing any earlier content
+				 * open file, appending to the bytes already on disk for a resumed download and
+				 * replacing any earlier content otherwise
 				 */
                 FileOutputStream out;
                 // If opening the file fails, the response stream is closed here, because the inner
                 // finally that would close it hasn't been entered yet.
                 try {
-                    out = new FileOutputStream(destFile, false);
+                    out = new FileOutputStream(destFile, append);
                 } catch (IOException e) {
                     in.close();
                     throw e;
                 }
-                totalSize = response.getEntity().getContentLength();
+                long contentLength = response.getEntity().getContentLength();
+                totalSize = contentLength < 0 ? contentLength : offset + contentLength;
                 status = RequestStatus.ACTIVE;
                 // The START message carries the content length; onProgressUpdate tells the two
                 // kinds apart by the first value.
@@ -898,7 +925,7 @@
                 
 				byte[] bytes = new byte[INPUT_STREAM_BLOCK_SIZE];
 				try {
-					transferredSize =0;
+					transferredSize =offset;
 					long startingTime=System.currentTimeMillis();
 					
 					// read returns -1 at end of stream. Cancellation is checked once per 4 KB
